The amount keypad always allows exactly two digits after the decimal point. That suits ordinary currency amounts, but some screens need whole amounts only, and others need finer amounts. Today a screen can do neither. It can only let the user type digits the pad will not accept, or reject the value afterwards. The pad should let its owner choose how many fraction digits are allowed, including none. With none, the decimal key should be unusable. Text already typed should be brought within the new limit. The default must stay at two, so existing screens behave exactly as now.

The pad builds its amount by appending characters to a read-only field. The only place that enforces the fractional limit is the condition in addNumber. It accepts a digit when the field is empty, when it has no point, or when `currentNumber.length() - currentNumber.lastIndexOf(".") < 3`. The literal 3 is the whole policy: length minus point index counts the point plus the digits after it, so "fewer than 3" means at most one digit already follows the point, and a second may be added. Nothing else in the class knows the limit, and addDecimal will always insert a point if none is there. So a screen that wants whole numbers has no way to keep the user from typing "12.5".

I want the limit in an instance field, fractionDigits, defaulting to 2. The addNumber test becomes `currentNumber.length() - currentNumber.lastIndexOf(".") <= fractionDigits`. For the default this matches today exactly, because `< 3` and `<= 2` accept the same integers. Take "12.3": length 4, point index 2, difference 2. Today 2 < 3 accepts, and under the new rule 2 <= 2 accepts, giving "12.34". For "12.34" the difference is 3, refused by both, and App.vibrate(true) still runs on refusal. The existing comment on addNumber says the "12.3" case "gives 1". That is wrong, since 4 minus 2 is 2. As I rewrite the comment around the new field, I will correct that arithmetic too.

With fractionDigits at 1, "12." has difference 1 and accepts one digit to give "12.3". Then the difference is 2, which exceeds 1, so the next digit is refused. With fractionDigits at 0, the addNumber check never comes into play, because a point can never appear. For that, addDecimal gains a `fractionDigits > 0` guard in front of its existing "no point yet" test. When the guard fails it does nothing and reports nothing, just as a second press of the decimal key does today. I considered vibrating there as addNumber does on refusal. But the existing duplicate-point case is silent, and I would rather not add a new signal to only one of two similar refusals.

Blocking the point only inside addDecimal would leave a live-looking key that does nothing. So the setter also calls `numpadDecimal.setEnabled(digits > 0)`. The class already toggles keys this way in its private enable and disable helpers for the digit keys, so this fits the style. I do not touch the digit keys, because whole-number input still needs all of them. numpadDecimal is assigned in initUI, which every constructor calls before returning, so it is set whenever a caller can reach the setter.

A limit could also be set after the user has already typed something. If the field holds "12.34" and the owner switches to one fraction digit, leaving the text alone would show a value the pad itself would never let the user build. So the setter trims the text. If there is a point, and either the new limit is zero or more than `digits` characters follow the point, the text is cut. With zero it is cut to the part before the point; otherwise it is cut to `point + 1 + digits` characters. With a limit of one, "12.34" becomes "12.3". With zero it becomes "12", and "12." also becomes "12". A lone "." becomes "", which getAmount already reports as empty, so the listener sees no difference there.

Whenever the text changes this way, the setter calls notifyNumPadDataChanged. Listeners then learn of the new amount just as they do after clearPin, removePin or addDecimal, which all notify at once. When nothing is cut, there is no notification, so calling the setter with the current value is quiet.

The order of the trim condition matters for very large limits. If I computed `point + 1 + digits` first and then clamped it, a limit near Integer.MAX_VALUE would overflow to a negative index. Because I first check `current.length() - point - 1 > digits`, the end index is only computed when it is below the text length, so no overflow is possible. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. Clamping would hide a caller's mistake. I also add a plain getter so a screen can read the limit back, for example when validating the amount elsewhere.

Whole-number overflow is still handled by longOverflow. It only looks at text without a point, so it is unaffected. With a limit of zero the field never gets a point, so every digit goes through that long check, which is exactly what whole-amount input wants. I leave its comment as it is, since nothing about it changes. The removePin logic also stays as it is: it strips a trailing point after deleting a digit when at least one other character remains, whatever the limit.

I considered a bigger option: a general maximum-amount or pattern setting. That would change the refusal logic for the whole part as well and overlap with longOverflow. I also considered adding a layout attribute read in initUI. But the layout is chosen there from a global setting, and both layouts would need the same attribute. A runtime setter is smaller, works with either layout, and matches setVibrate, setTitle and setHint, which callers already use after inflation.

Callers are unaffected. The challenge screen finds the pad in its layout, sets its title, vibration and listener, and then reads getAmount. It never sets the new limit, so it keeps two fraction digits and the same refusals. The class header comment says input is limited to "two digits after it". That becomes false once the limit can change, so I reword it to say the count is configurable, two unless changed and none for whole amounts. The addDecimal comment also gets a mention of the zero case.

A test should pin down several behaviours. With the default, "12.34" accepts no more digits, and "12.3" accepts one more. With a limit of one, "12." accepts one digit and then refuses. With a limit of zero, pressing the decimal key leaves "12" unchanged, sends no notification, and leaves the key disabled. Setting the limit to one on "12.34" gives "12.3" with one listener call carrying "12.3". Setting it to zero on "." gives "" and reports "". Setting the same limit again on already valid text causes no notification. A negative value throws. Finally, raising the limit back above zero should re-enable the decimal key without changing the text.

@@ -2,7 +2,8 @@
  * An on-screen keypad that builds a decimal amount string in a read-only number field and reports
  * each change to a listener. Digit, delete and decimal-point keys all route through one onClick,
  * which edits the field's text and may give a short vibration. Input is limited to one decimal
- * point and two digits after it, and while there is no point the whole number must fit in a long.
+ * point and a configurable number of digits after it (two unless changed, none for whole
+ * amounts), and while there is no point the whole number must fit in a long.
  * getAmount tidies the raw text before it is reported, turning a leading point into "0." and a
  * lone point into an empty string.
  */
@@ -27,6 +28,10 @@
    * Volatile so that a change made by setVibrate is seen by onClick without locking.
    */
   private volatile boolean vibrate = false;
+  /**
+   * How many digits may follow the decimal point. With 0 no point can be entered at all.
+   */
+  private int fractionDigits = 2;
   private WMNumberPadField numfield;
   private View numpad0;
   private View numpad1;
@@ -237,9 +242,10 @@
     }
 
   /**
-   * A digit is accepted when it causes no long overflow and fewer than two digits follow the
-   * point. For "12.3", length 4 minus point index 2 gives 1, so a digit is accepted and makes
-   * "12.34". After that, 5 - 2 = 3, so further digits are refused and App.vibrate(true) is called.
+   * A digit is accepted when it causes no long overflow and fewer than fractionDigits digits
+   * follow the point. With the default of two, for "12.3", length 4 minus point index 2 gives 2,
+   * which is not above 2, so a digit is accepted and makes "12.34". After that, 5 - 2 = 3, so
+   * further digits are refused and App.vibrate(true) is called.
    * The listener is notified 50 ms later through the field's message queue, while the other edits
    * notify at once.
    */
@@ -247,7 +253,7 @@
     {
     String currentNumber = numfield.getTextValue();
     if (!longOverflow(currentNumber, num)
-      && (TextUtils.isEmpty(currentNumber) || !currentNumber.contains(".") || currentNumber.length() - currentNumber.lastIndexOf(".") < 3))
+      && (TextUtils.isEmpty(currentNumber) || !currentNumber.contains(".") || currentNumber.length() - currentNumber.lastIndexOf(".") <= fractionDigits))
       {
       numfield.setValue(numfield.getTextValue() + num);
       numfield.postDelayed(new Runnable()
@@ -290,11 +296,12 @@
     }
 
   /**
-   * Allows only one point; on an empty field it produces ".", which getAmount reports as "".
+   * Allows only one point, and none at all when no fraction digits are allowed; on an empty field
+   * it produces ".", which getAmount reports as "".
    */
   private void addDecimal()
     {
-    if (!numfield.getTextValue().toString().contains("."))
+    if (fractionDigits > 0 && !numfield.getTextValue().toString().contains("."))
       {
       numfield.setValue(numfield.getTextValue() + ".");
       notifyNumPadDataChanged();
@@ -346,6 +353,35 @@
     this.vibrate = vibrate;
     }
 
+  /**
+   * Sets how many digits may follow the decimal point; the default is 2. With 0 the decimal key is
+   * disabled and only whole amounts can be entered. Text already in the field with more fraction
+   * digits than allowed is cut back (with 0 the point goes too), and the listener is told of the
+   * new amount. Nothing is reported when the text already fits.
+   */
+  public void setFractionDigits(final int digits)
+    {
+    if (digits < 0)
+      {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+      }
+    fractionDigits = digits;
+    numpadDecimal.setEnabled(digits > 0);
+
+    final String current = numfield.getTextValue();
+    final int point = current.indexOf('.');
+    if (point >= 0 && (digits == 0 || current.length() - point - 1 > digits))
+      {
+      numfield.setValue(digits == 0 ? current.substring(0, point) : current.substring(0, point + 1 + digits));
+      notifyNumPadDataChanged();
+      }
+    }
+
+  public int getFractionDigits()
+    {
+    return fractionDigits;
+    }
+
   public void focus()
     {
     numfield.focusField();
